Guide feeds sometimes give programme times with a numeric UTC offset, such as 2020-01-01T02:00:00+02:00 or -0530, instead of a trailing Z. Today every such timestamp parses to null. As a result, whole programmes vanish from the guide, channels with only offset-stamped programmes disappear, and the import time is lost. Timestamps with an explicit offset should be accepted, with or without fractional seconds and with or without a colon. They should become the same UTC instant as their Z equivalent. Offsets that cannot be real should still be rejected, and plain Z timestamps must behave exactly as now.

Timestamp handling in parseFeed rests on one formatter built per call. Its pattern is yyyy-MM-dd'T'HH:mm:ss'Z', it is set to UTC and leniency is off. parseTimestamp trims the input, returns null for blank text, and swaps a trailing run of fractional seconds plus Z for a bare Z through fractionalSecondsPattern. It then hands the result to that formatter and turns a ParseException into null. The comment inside the method says it outright: a value with a numeric offset instead of a literal Z does not match the pattern and yields null.

That null matters a lot in parseFeed. A programme survives only when both start and stop parse and stop is strictly after start. A single offset-stamped time therefore drops the programme silently. A channel is built only when its programme list is non-empty, so a channel whose feed uses offsets throughout vanishes entirely. lastImportUtc goes through the same method, so the guide's import time also becomes null. Nothing is reported, because dropping bad records silently is the file's stated policy. A feed that is perfectly valid ISO 8601 just looks empty.

I want parseTimestamp to understand an explicit numeric offset and return the instant it denotes. The Z path must stay as it is. The cleanest split is to recognise the offset form before the existing fractional-seconds replacement runs. I check the trimmed text against a new anchored pattern. It requires a full date and seconds-precision time and allows an optional fraction. After that come a sign, two hour digits, and optionally two minute digits with or without a colon. Text ending in Z can never match that pattern, because the last character must be a digit. Every Z value therefore keeps taking exactly the old route, through fractionalSecondsPattern and the formatter.

For a matched value I reuse the caller's formatter rather than build a second one. I append Z to the captured date-and-time part and parse it. That reads the wall clock as if it were UTC, with the same strictness, so 2020-02-30 or hour 24 are still rejected by the non-lenient formatter. Then I shift by the offset. A plus offset means local time runs ahead of UTC, so its milliseconds are subtracted. A minus offset is added. The offset is converted from the captured digits. Java's \d only matches ASCII digits by default, so Integer.parseInt on two captured digits cannot throw, and I do not wrap it in a try.

I considered switching the formatter to a pattern letter that understands zones, or dropping SimpleDateFormat for java.time. Either would change how every caller's formatter behaves. PlayerSupport builds its own formatter and passes it in for notice and update times. A different pattern there, or a different parsing engine, could move results that callers get today. Keeping the formatter untouched and handling the offset arithmetically leaves the signature and the Z behaviour intact. It also keeps the one-strict-formatter-per-call design that the parseFeed comment describes. Since the existing try/catch is now needed from two places, I move it into a small private helper that parses text exactly as the method did before.

For offset bounds I follow what real zone offsets allow. Minutes must be 59 or less, and the total must not exceed 18 hours. So +18:00 is accepted, while +18:30, +19:00 and +05:60 give null. These limits sit in named constants next to the pattern, so the rule is visible where the pattern is defined. An offset of -00:00 simply means no shift. A value with no zone at all, such as 2020-01-01T00:00:00, matches neither form and still yields null. The same goes for zone names and for three-digit offsets like +053, which the anchored pattern does not match and the formatter then rejects.

Here is a concrete case. Take 2020-01-01T02:00:00+02:00. Today fractionalSecondsPattern does not match, since there is no Z. The formatter then expects a literal Z where it finds the plus sign, throws ParseException, and the method returns null. With the new handling, the wall clock 2020-01-01T02:00:00Z is 1577844000000 ms. The offset is 7200000 ms, so the result is 1577836800000, which is exactly what 2020-01-01T00:00:00Z gives on the unchanged path.

A second case is 2020-03-29T01:30:00.500-05:30. Today it is null for the same reason. Now the fraction is skipped, consistent with the Z path ignoring fractional seconds. The wall clock 01:30:00 is read as UTC and 19800000 ms are added, which gives 2020-03-29T07:00:00Z. The same value written as +0530 or -05 also works, the latter meaning five hours exactly.

The change reaches every caller of parseTimestamp, not only parseFeed. PlayerSupport's notice start, end and update times and its generatedUtc will also start resolving when they carry offsets. That is the intended improvement, and the task asks for it. Their formatter is probably built with the same pattern. If it were not, appending Z to the wall clock might fail to parse there, and the result would be null, which is no worse than today. Z-terminated values for those callers are untouched.

Inside parseFeed, the surrounding logic needs no restructuring. The start-versus-stop check compares instants, so a programme whose start is written in Z and whose stop is written with an offset is compared correctly. That is worth stating in the programme comment. The formatter comment should also say that the same formatter now reads the wall-clock part of offset timestamps, since that is a second use of its strictness. The file header describes how timestamps flow, so it has to mention that offsets are accepted.

Two comments would become false and must be mended. One is the parseTimestamp header, which speaks only of UTC with Z. The other is the in-method remark that offsets yield null. The fractionalSecondsPattern doc still holds, since it still only covers the Z case and parseTimestamp still uses it that way. The lastImportUtc comment also still holds: an unparsable or missing value still gives null.

The ordering of channels, the first-wins rule for duplicate ids, the hashing inputs and the GuideProgramme fields are unaffected. More programmes may now survive. As a consequence some channels that were skipped before now appear, and a channel with offset-stamped programmes may claim its id before a later duplicate. That follows directly from it no longer being dropped.

A test should pin down several things. Z values, with and without fractions, give the same milliseconds as before. The +02:00, +0200 and +02 spellings of one instant agree with each other and with the Z form, and a negative offset with a fraction lands where expected. The boundary values +18:00 versus +18:30 and +05:59 versus +05:60 behave as described. An invalid calendar date with a valid offset, such as 2020-02-30T00:00:00+01:00, is still null. A feed whose programmes use offsets produces a channel, with programmes ordered by their true instants.

@@ -2,8 +2,10 @@
  * Turns a guide feed body into an EpgGuide. The JSON is decoded into EpgFeedDto, then each channel
  * and programme is cleaned, checked and converted. A record that fails a check is dropped silently
  * rather than reported. Timestamps go through parseTimestamp with one strict UTC formatter built
- * for each parseFeed call, text through trimToNull, and image links through normalizeUrl. A
- * channel's id is a hash of its name and link, and the first channel to claim an id wins.
+ * for each parseFeed call. They may end in Z or in a numeric offset such as +02:00, and either
+ * form is turned into the same UTC instant. Text goes through trimToNull, and image links through
+ * normalizeUrl. A channel's id is a hash of its name and link, and the first channel to claim an
+ * id wins.
  */
 package app.data;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FeedParser {
     /**
@@ -28,6 +32,19 @@
      * that run for a bare Z so the fixed pattern can parse it.
      */
     public static final oa.j_2 fractionalSecondsPattern = new oa.j_2("\\.\\d+Z$");
+
+    /**
+     * Matches a full date and time followed by a numeric UTC offset such as +02:00, -0530 or +01,
+     * with optional fractional seconds before the offset. Group 1 is the date and time, group 2
+     * the sign, group 3 the offset hours and group 4 the offset minutes, which may be absent. A
+     * value ending in Z never matches, because the last character must be a digit.
+     */
+    private static final Pattern numericOffsetPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    // Real zone offsets stay within 18 hours of UTC, and their minute part stays below 60.
+    // Offsets outside these bounds make the timestamp unparsable.
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     // Upgrades plain-http links that point at the service's own hosts to https.
     public static String normalizeUrl(String str) {
@@ -72,7 +89,8 @@
         EpgFeedDto epgFeedDto = (EpgFeedDto) json.b(EpgFeedDto.Companion.serializer(), str);
         ia.k_2.e(epgFeedDto, "dto");
         // Built inside each call because a SimpleDateFormat keeps parse state. Leniency is off so
-        // out-of-range fields are rejected instead of rolled over.
+        // out-of-range fields are rejected instead of rolled over. The same formatter also reads
+        // the wall-clock part of timestamps that carry a numeric offset.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         simpleDateFormat.setLenient(false);
@@ -122,7 +140,9 @@
                                 long longValue2 = parseTimestamp2.longValue();
                                 // A programme survives only when both times parse and stop is
                                 // strictly after start, so zero-length and reversed slots are
-                                // dropped. isLive and isNew count as true only for an explicit
+                                // dropped. Both times are UTC instants by now, so a start in Z
+                                // and a stop with an offset compare correctly. isLive and isNew
+                                // count as true only for an explicit
                                 // TRUE, so null counts as false.
                                 if (longValue2 > longValue) {
                                     String str5 = epgProgrammeDto.title;
@@ -156,10 +176,11 @@
         return new EpgGuide(parseTimestamp(epgFeedDto.lastImportUtc, simpleDateFormat), arrayList2);
     }
 
-    // Parses a UTC timestamp such as 2020-01-01T00:00:00Z, ignoring fractional seconds.
+    // Parses a UTC timestamp such as 2020-01-01T00:00:00Z, ignoring fractional seconds. A
+    // timestamp with a numeric offset, such as 2020-01-01T02:00:00+02:00, gives the same instant.
     public static Long parseTimestamp(String str, SimpleDateFormat simpleDateFormat) {
-        // Returns milliseconds since the epoch. A value with a numeric offset instead of a literal
-        // Z does not match the pattern and yields null.
+        // Returns milliseconds since the epoch. A literal Z and a numeric offset are both
+        // accepted. Any other zone form, or no zone at all, does not match and yields null.
         String obj;
         String f;
         if (str != null) {
@@ -170,9 +191,20 @@
         if (obj == null || obj.length() == 0) {
             return null;
         }
+        // An explicit numeric offset is checked first. Values ending in Z never match it and keep
+        // taking the path below unchanged.
+        Matcher offsetMatcher = numericOffsetPattern.matcher(obj);
+        if (offsetMatcher.matches()) {
+            return parseOffsetTimestamp(offsetMatcher, simpleDateFormat);
+        }
         f = fractionalSecondsPattern.f(obj, "Z");
+        return parseUtc(f, simpleDateFormat);
+    }
+
+    // Parses text with the given formatter, returning null when it does not fit the pattern.
+    private static Long parseUtc(String text, SimpleDateFormat simpleDateFormat) {
         try {
-            Date parse = simpleDateFormat.parse(f);
+            Date parse = simpleDateFormat.parse(text);
             if (parse != null) {
                 return Long.valueOf(parse.getTime());
             }
@@ -180,6 +212,34 @@
         } catch (ParseException unused) {
             return null;
         }
+    }
+
+    // Reads the wall-clock part of a matched offset timestamp as if it were UTC, then shifts it
+    // by the offset so the result is the same instant. Plus offsets lie ahead of UTC and are
+    // subtracted; minus offsets are added. Fractional seconds are ignored, as on the Z path.
+    private static Long parseOffsetTimestamp(Matcher matcher, SimpleDateFormat simpleDateFormat) {
+        Long offsetMillis = parseOffsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+        if (offsetMillis == null) {
+            return null;
+        }
+        Long wallClock = parseUtc(matcher.group(1).concat("Z"), simpleDateFormat);
+        if (wallClock == null) {
+            return null;
+        }
+        return Long.valueOf(wallClock.longValue() - offsetMillis.longValue());
+    }
+
+    // Turns the captured sign, hours and optional minutes into a signed offset in milliseconds.
+    // The groups hold only ASCII digits, so parsing them cannot fail. Out-of-range offsets give
+    // null.
+    private static Long parseOffsetMillis(String sign, String hoursText, String minutesText) {
+        int hours = Integer.parseInt(hoursText);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        if (minutes > MAX_OFFSET_MINUTES || hours * 60 + minutes > MAX_OFFSET_HOURS * 60) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return Long.valueOf(sign.equals("-") ? -millis : millis);
     }
 
     public static String trimToNull(String str) {
